A download in progress can only be reported as an optional percentage. The downloader has to work the percentage out itself, and the exact byte counts are lost. A screen that wants to show "3.2 of 12 MB", or keep updating while the size is unknown, has nothing to read. Callers should be able to report progress as bytes downloaded plus an optional total. The percentage should be derived from those, and both counts should be readable from the state. Everything that reports a bare percentage or null today must keep working and comparing as before.

Today `DownloadInProgress` holds exactly one thing, a nullable `Integer progress`. Its only constructor takes that Integer. `equals` compares it null-aware through `Intrinsics.areEqual`, `hashCode` returns 0 for null, and `toString` prints `InProgress(progress=...)`. The class header says InProgress compares by its value, so two InProgress(50) instances are equal.

The downloader sets `scope.value = DownloadResult.DownloadInProgress(progress)`, or `DownloadInProgress(null)` when it has no figure. Somewhere it must turn a byte count into a percentage, and the raw counts are then thrown away. The attachment UI only gets `state.progress`. That is the gap. The state that describes a download in flight cannot carry the most basic facts of one: how much has arrived and how much is expected. When the server sends no length, the best the state can say is null, which tells the UI nothing at all, not even that bytes are moving.

I want a second constructor on `DownloadInProgress` that takes `long downloadedBytes` and `long totalBytes`. It stores both and derives the percentage itself. Two getters, `getDownloadedBytes` and `getTotalBytes`, expose the counts. The existing `DownloadInProgress(Integer)` constructor stays as it is and marks both counts as unknown. A public constant `UNKNOWN_BYTES` with the value -1 is the marker, so Kotlin callers can compare against a name instead of a magic number.

Overload resolution needs a check, because the call sites pass `null` and a nullable Int. A `null` literal cannot bind to two `long` parameters, and a single argument cannot match a two-argument constructor. So `DownloadInProgress(null)` and `DownloadInProgress(progress)` both still resolve to the Integer constructor and get exactly what they get today. `getProgress` keeps its name and type, so `state.progress` in the UI is untouched.

The percentage follows a simple rule. When `totalBytes` is greater than 0, progress is `min(downloaded, total) * 100 / total`, cast to int. Capping at the total means a server that under-reports its length yields 100 and never 150. When `totalBytes` is 0 or negative, the total is treated as unknown: it is stored as `UNKNOWN_BYTES` and progress is null, because there is nothing to divide by. A zero-length file also lands here, which is acceptable since such a download finishes at once and moves to Success. A negative `downloadedBytes` has no meaning, so the constructor throws `IllegalArgumentException` rather than storing nonsense. The multiplication by 100 happens in long arithmetic, so it cannot overflow for any realistic file size.

Some examples. `new DownloadInProgress(250L, 1000L)` gives progress 25, downloadedBytes 250 and totalBytes 1000. `new DownloadInProgress(1500L, 1000L)` gives progress 100. `new DownloadInProgress(300L, -1L)` gives progress null, downloadedBytes 300 and totalBytes -1, so the UI can show "300 bytes" even without a percentage. `new DownloadInProgress(50)` still gives progress 50, with both counts at -1. Before this, only the last of these could be expressed, and the first three had to be collapsed into an Integer by the caller.

Equality is the part that needs the most thought. If `equals` kept looking only at `progress`, then 250 of 1000 bytes and 259 of 1000 bytes would be equal, because both round down to 25. The downloader writes to `scope.value`, which is probably a state flow, and a state flow drops a new value that equals the current one. A byte counter in the UI would then freeze between percent steps, which defeats the purpose. So `equals` also compares `downloadedBytes` and `totalBytes`.

For states built from a plain percentage, both counts are -1 on both sides. Two InProgress(50) are still equal and InProgress(50) still differs from InProgress(51), so nothing changes for today's callers. An InProgress(50) and an InProgress(500L, 1000L) are not equal, even though both report 50. That is correct, because they carry different information.

I leave `hashCode` as it is, hashing only `progress`. That stays consistent with the stricter `equals`: equal objects have equal progress and so equal hashes. It also means existing InProgress values keep the hash codes they have now. Snapshots of one download that differ only in bytes share a hash bucket, which is harmless for the few values that ever coexist. I add a short comment there so the omission does not look like an oversight.

`toString` keeps printing exactly `InProgress(progress=50)` when the downloaded count is unknown, so any log reading or test that matches today's text still holds. When byte counts are present, it appends `downloadedBytes=` and `totalBytes=` inside the same parentheses. The header comment of the file must change too. It currently says InProgress carries "an optional Integer" and compares by "their value". Both become incomplete, so I reword it to mention the optional byte counts and that they take part in comparison.

I consider another option: a separate subclass for byte-based progress. It would break every `is DownloadResult.DownloadInProgress` branch in the UI's `when`. A byte-based download would silently fall into whatever else branch exists instead of showing a progress bar. Keeping a single class with two constructors means every existing branch keeps matching and simply gains more data. I also decide against making the percentage a computed getter that ignores the stored field. The Integer constructor must still let callers state a percentage directly, with no bytes known.

A test should pin down the following. The derived percentage for 250 of 1000 is 25. Over-reporting caps at 100. A total of 0 or -1 gives null progress and `UNKNOWN_BYTES` as the total. A negative downloaded count throws. InProgress(50) equals InProgress(50) and keeps `toString` as `InProgress(progress=50)`. InProgress(null) still equals InProgress(null). The two byte snapshots 250/1000 and 259/1000 are not equal even though their progress is the same. The downloader itself can then switch to the byte constructor wherever it has the counts. That is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Models the state of a file download as a closed set of nested subclasses: idle, started, in
- * progress with an optional Integer, and success with the resulting File. Idle and Started carry
- * no data and are singletons compared by identity. InProgress and Success compare by their value,
- * so two InProgress(50) instances are equal.
+ * progress with an optional Integer percentage and optional byte counts, and success with the
+ * resulting File. Idle and Started carry no data and are singletons compared by identity.
+ * InProgress and Success compare by their values, so two InProgress(50) instances are equal,
+ * while an InProgress built from byte counts also compares those counts.
  */
 package app.update;
 
@@ -41,17 +42,56 @@
 
     public static final class DownloadInProgress extends DownloadResult {
         /**
+         * Marks a byte count that is not known, either because progress was reported only as a
+         * percentage or because the total size of the download was not announced.
+         */
+        public static final long UNKNOWN_BYTES = -1L;
+
+        /**
          * May be null; equals uses a null-aware comparison, and hashCode returns 0 for null.
          */
         private final Integer progress;
 
+        private final long downloadedBytes;
+
+        private final long totalBytes;
+
         public DownloadInProgress(Integer num) {
             super(null);
             this.progress = num;
+            this.downloadedBytes = UNKNOWN_BYTES;
+            this.totalBytes = UNKNOWN_BYTES;
+        }
+
+        /**
+         * Reports progress as byte counts. The percentage is derived from them when the total is
+         * positive, capped at 100, and is null otherwise; a total of zero or less is stored as
+         * UNKNOWN_BYTES.
+         */
+        public DownloadInProgress(long downloadedBytes, long totalBytes) {
+            super(null);
+            if (downloadedBytes < 0) {
+                throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+            }
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_BYTES;
+            this.progress = totalBytes > 0 ? Integer.valueOf(percentOf(downloadedBytes, totalBytes)) : null;
+        }
+
+        private static int percentOf(long downloaded, long total) {
+            return (int) (Math.min(downloaded, total) * 100 / total);
         }
 
         public final Integer getProgress() {
             return this.progress;
+        }
+
+        public final long getDownloadedBytes() {
+            return this.downloadedBytes;
+        }
+
+        public final long getTotalBytes() {
+            return this.totalBytes;
         }
 
         @Override
@@ -63,11 +103,15 @@
                 return false;
             }
             DownloadInProgress downloadInProgress = (DownloadInProgress) obj;
-            return Intrinsics.areEqual(this.progress, downloadInProgress.progress);
+            return Intrinsics.areEqual(this.progress, downloadInProgress.progress)
+                    && this.downloadedBytes == downloadInProgress.downloadedBytes
+                    && this.totalBytes == downloadInProgress.totalBytes;
         }
 
         @Override
         public int hashCode() {
+            // Byte counts are left out on purpose: equal instances always share a progress value,
+            // so this stays consistent with equals and keeps the hashes of percentage-only states.
             Integer num = this.progress;
             if (num == null) {
                 return 0;
@@ -77,7 +121,11 @@
 
         @Override
         public String toString() {
-            return "InProgress(progress=" + this.progress + ")";
+            if (this.downloadedBytes == UNKNOWN_BYTES) {
+                return "InProgress(progress=" + this.progress + ")";
+            }
+            return "InProgress(progress=" + this.progress + ", downloadedBytes=" + this.downloadedBytes
+                    + ", totalBytes=" + this.totalBytes + ")";
         }
     }
 
